The screen that hosts the home feed builds its channel-menu container in onCreate, and the "my jike" page builds a second container of the same shape line for line: full-size params, a fixed-width right menu, a padded menu button and the same background. The touch and back-key handlers also each spell out their own per-page test for "is this page's right menu open". These copies have already drifted: the back-key test for page 3 checks the wrong container for null. The container setup and the open-menu test should each exist once, with behaviour unchanged.

Two pages of this activity use a SlidingRightViewContainer. The home page, page 0, has one whose right menu is the channel list. The "my jike" page, page 3, has one whose right menu is a list fragment. The code that builds them appears twice.

In onCreate the home container is created and given MATCH_PARENT FrameLayout params. homeView becomes its content. The inflated ChannelsMenuView gets a width from R.dimen.channels_menu_width and full height, then becomes the menu. A new ImageView becomes the button and gets 8dp padding with the bottom doubled. The button margin is set to 0, 0, and the background is R.drawable.sliding_menu_background.

showMyJikePage repeats the same calls in the same order. Only the inputs differ: the content and menu layouts and the button image, which is the literal 2130837849 rather than R.drawable.actionbar_btn_more. Both places even keep two padding variables, padding1 and padding2, which always hold the same value.

The second copy is in dispatchTouchEvent and onKeyUp. Each has its own chain of the form "page 0 and homeContainer non-null and open, else page 3 and myJikeContainer non-null and open". dispatchTouchEvent gets it right. onKeyUp does not: its page-3 branch reads currentPage == 3 && homeContainer != null && myJikeContainer.isMenuOpened(). homeContainer is always set by onCreate, so that null test protects nothing. If myJikeContainer is still null on page 3, the call throws a NullPointerException.

Whether that case can happen depends on how currentPage is assigned. That probably happens in the menu click listener, which most likely calls showMyJikePage at the same time. In practice the container is probably always built by then. Still, the two chains are meant to be the same and are not, and that is exactly the kind of drift the copying invites.

For the construction I plan a private factory, createSlidingRightContainer(View contentView, View menuView, int buttonImageRes). It returns the fully set-up container. It keeps the existing call order: layout params, content, menu with its fixed width, button image, setButtonView, padding, margin, background. A single padding variable replaces the equal padding1/padding2 pair, with the same result, and the density comment moves with it.

onCreate then inflates homeView and the ChannelsMenuView and asks the factory for homeContainer. It still stores channelsMenuView in the field for onDestroy. showMyJikePage inflates its two layouts, asks the factory with 2130837849, stores the result in myJikeContainer and the content in myJikeView, then calls setContentView and showAbove as before. The local Resources lookup in onCreate is no longer needed there; the factory does its own. Both the Resources and FrameLayout imports stay in use.

I considered passing the menu width into the factory, or having it do the inflating from layout ids. Both pages use the same width, so a width parameter would only add noise. The home page needs the ChannelsMenuView and HomeView instances kept in typed fields, so inflating outside and passing Views in keeps the casts where they are now. A subclass of SlidingRightViewContainer would be heavier than the problem needs and would touch a shared UI class for the sake of one activity.

For the open-menu test I plan getOpenedRightContainer(). It picks homeContainer for page 0 and myJikeContainer for page 3, and returns it only if it is non-null and isMenuOpened() is true; otherwise it returns null. dispatchTouchEvent calls it once: a non-null result gets the event, and null falls through to super.dispatchTouchEvent.

In onKeyUp the result is read once at the top of the else branch. The two container branches collapse into one "openedContainer != null → hideMenu()" branch, placed where they were. The order stays: dismiss the first-run guide, close an open right menu, let LocalNewsView.handleBackKey consume the key on page 2, else showBehind. Reading isMenuOpened() before the guide check is harmless, because it is a read with no side effect.

Two examples. Page 0 with the channel menu open: both old and new code route touches to homeContainer.dispatchTouchEvent, and back calls homeContainer.hideMenu(). Page 3 with myJikeContainer still null: today a back press passes the useless homeContainer test and throws on myJikeContainer.isMenuOpened(). With the new lines the helper returns null, the page-2 branch does not match, and showBehind() runs, as it does on page 3 whenever the menu is closed. That is the only difference a caller could notice, and it replaces a crash. Touch dispatch on page 3 with the menu open still goes to myJikeContainer, and with it closed still goes to super.

Some comments need checking. The class-level and field comments still hold. The comment at the top of showMyJikePage says it builds the same layout as the home container; now it literally shares the builder, so I will reword it to say that. The comment saying myJikeContainer is kept for dispatchTouchEvent and onKeyUp stays true. The dispatchTouchEvent comment, including its page-3 example, still describes the behaviour exactly.

A test should check that on page 0 with the channel menu open, a back key-up closes the menu and returns true. It should check that on page 3 before showMyJikePage has run, back opens the behind menu without throwing. It should check that after showMyJikePage, the content view is a SlidingRightViewContainer whose button has equal left, top and right padding and a bottom twice as large. Touch routing should be pinned for page 3 with the menu open and closed. onActivityResult and the page-switch logging are untouched and need no new cases.

@@ -105,15 +105,29 @@
     	// While the current page's right-side menu is open, every touch goes straight to that
     	// container and skips the activity's default dispatch. Example: currentPage 3 with the
     	// menu open routes to myJikeContainer; with it closed, super handles the touch.
-    	if (currentPage == 0 && homeContainer != null && homeContainer.isMenuOpened()){
-    		return homeContainer.dispatchTouchEvent(ev);
-
-    	} else if (currentPage == 3 && myJikeContainer != null && myJikeContainer.isMenuOpened()){
-    		return myJikeContainer.dispatchTouchEvent(ev);
-
-    	} else {
-    		return super.dispatchTouchEvent(ev);
+    	SlidingRightViewContainer openedContainer = getOpenedRightContainer();
+    	if (openedContainer != null){
+    		return openedContainer.dispatchTouchEvent(ev);
     	}
+    	return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The right-side container of the page now showing, if its menu is open: homeContainer on
+     * page 0, myJikeContainer on page 3. Any other page, a container not built yet, or a closed
+     * menu gives null.
+     */
+    private SlidingRightViewContainer getOpenedRightContainer() {
+    	SlidingRightViewContainer container = null;
+    	if (currentPage == 0){
+    		container = homeContainer;
+    	} else if (currentPage == 3){
+    		container = myJikeContainer;
+    	}
+    	if (container != null && container.isMenuOpened()){
+    		return container;
+    	}
+    	return null;
     }
 
     
@@ -129,15 +143,13 @@
         		// the same instance.
         		showDialog(1);
         	} else {
+        		SlidingRightViewContainer openedContainer = getOpenedRightContainer();
         		if (firstInstructionWindow != null){
         			firstInstructionWindow.dismiss();
         			firstInstructionWindow = null;
 
-        		} else if (currentPage == 0 && homeContainer != null && homeContainer.isMenuOpened() ){
-        			homeContainer.hideMenu();
-
-        		} else if (currentPage == 3 && homeContainer != null && myJikeContainer.isMenuOpened() ){
-        			myJikeContainer.hideMenu();
+        		} else if (openedContainer != null){
+        			openedContainer.hideMenu();
 
         		} else if (currentPage == 2 && localNewsView != null && localNewsView.handleBackKey()){
         			// the local news page consumed the key
@@ -179,29 +191,9 @@
         // Inflated without a parent, so the explicit MATCH_PARENT params set on the container
         // decide its size.
         homeView = (HomeView)LayoutInflater.from(this).inflate(R.layout.home_view, null);
-    	homeContainer = new SlidingRightViewContainer(this);
-    	android.widget.FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    	homeContainer.setLayoutParams(params);
-        homeContainer.setContentView(homeView);
-        
 		ChannelsMenuView channelsMenuView = (ChannelsMenuView)LayoutInflater.from(this).inflate(R.layout.channels_menu, null);
-		Resources res = getResources();
-		// The channel menu gets a fixed width from resources and full height.
-		channelsMenuView.setLayoutParams(new ViewGroup.LayoutParams(res.getDimensionPixelSize(R.dimen.channels_menu_width), ViewGroup.LayoutParams.MATCH_PARENT));
-        homeContainer.setMenuView(channelsMenuView);
+		homeContainer = createSlidingRightContainer(homeView, channelsMenuView, R.drawable.actionbar_btn_more);
 		this.channelsMenuView = channelsMenuView;
-        
-        ImageView homeButton = new ImageView(this);
-        homeButton.setImageResource(R.drawable.actionbar_btn_more);
-        homeContainer.setButtonView(homeButton);
-        // Converts 8dp to pixels; the bottom padding is doubled. At density 2 that gives 16px
-        // left, top and right, and 32px bottom.
-        int padding1 = MetricsUtils.dip2px(this, 8);
-        int padding2 = MetricsUtils.dip2px(this, 8);
-        homeButton.setPadding(padding1, padding2, padding1, 2*padding2);
-        homeContainer.setButtonMargin(0, 0);
-        
-        homeContainer.setBackgroundResource(R.drawable.sliding_menu_background);
         
         // Must come after homeView is inflated, because handlePushIntent calls
         // homeView.setPushData.
@@ -265,6 +257,29 @@
         	menuitems.add(menuTitles[i]);
         }
         menuAdapter.setData(menuitems);
+    }
+
+    /**
+     * Wraps contentView in a full-size container whose right-side menu is menuView, given the
+     * channel menu width from resources and full height. The menu button shows buttonImageRes.
+     */
+    private SlidingRightViewContainer createSlidingRightContainer(View contentView, View menuView, int buttonImageRes) {
+        SlidingRightViewContainer container = new SlidingRightViewContainer(this);
+        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setContentView(contentView);
+        Resources res = getResources();
+        menuView.setLayoutParams(new ViewGroup.LayoutParams(res.getDimensionPixelSize(R.dimen.channels_menu_width), ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setMenuView(menuView);
+        ImageView menuButton = new ImageView(this);
+        menuButton.setImageResource(buttonImageRes);
+        container.setButtonView(menuButton);
+        // Converts 8dp to pixels; the bottom padding is doubled. At density 2 that gives 16px
+        // left, top and right, and 32px bottom.
+        int padding = MetricsUtils.dip2px(this, 8);
+        menuButton.setPadding(padding, padding, padding, 2*padding);
+        container.setButtonMargin(0, 0);
+        container.setBackgroundResource(R.drawable.sliding_menu_background);
+        return container;
     }
 
     /**
@@ -319,26 +334,12 @@
     }
 
     void showMyJikePage() {
-        // Builds the same layout as the home container: content view, fixed-width right menu, and
-        // a menu button padded 8dp with a doubled bottom.
-        SlidingRightViewContainer container = new SlidingRightViewContainer(this);
-        container.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shares the home container's builder: content view, fixed-width right menu, and a menu
+        // button padded 8dp with a doubled bottom.
         View contentView = LayoutInflater.from(this).inflate(R.layout.foreign_news_details_layout, null);
-        container.setContentView(contentView);
         View menuView = LayoutInflater.from(this).inflate(R.layout.foreign_news_list_fragment, null);
-        Resources res = getResources();
-        menuView.setLayoutParams(new ViewGroup.LayoutParams(res.getDimensionPixelSize(R.dimen.channels_menu_width), ViewGroup.LayoutParams.MATCH_PARENT));
-        container.setMenuView(menuView);
-        ImageView menuButton = new ImageView(this);
-        menuButton.setImageResource(2130837849);
-        container.setButtonView(menuButton);
-        int padding1 = MetricsUtils.dip2px(this, 8);
-        int padding2 = MetricsUtils.dip2px(this, 8);
-        menuButton.setPadding(padding1, padding2, padding1, 2*padding2);
-        container.setButtonMargin(0, 0);
-        container.setBackgroundResource(R.drawable.sliding_menu_background);
         // Stored so dispatchTouchEvent and onKeyUp can reach it while currentPage is 3.
-        myJikeContainer = container;
+        myJikeContainer = createSlidingRightContainer(contentView, menuView, 2130837849);
         myJikeView = (MyJikeView) contentView;
         setContentView(myJikeContainer);
         showAbove();
